Nothing turns a response code such as "301" back into its constant. The only conversion goes from constant to code, and the built-in lookup by name rejects "301" as if no such code existed. Since JSON carries a constant's position rather than its code, a number from a response is easily mistaken for a code too.

Please let callers look up a constant by its code, with a rejection that says what was wrong, including when a position or constant name was passed. Two constants sharing a code should fail at once, naming both. Existing results and JSON output must stay as they are.

The conversion in this enum runs one way only. The map called stringToEnum is, despite its name, keyed by the constant and holds the code, and fromString takes a ResponseCode and hands back a String. Someone who holds the text "301" and wants E301 has nothing here to call.

What they will reach for is valueOf, which every enum has. It matches constant names, so valueOf("E301") works while valueOf("301") throws an IllegalArgumentException saying there is no enum constant with that name. That is correct about names and misleading about codes, because 301 is a perfectly good code. It gets worse in logs: the comment in fromString says toString() returns the code, so a printed constant shows as 301, and the printed form is exactly what valueOf refuses.

The second trap is described in the comment above the constants. Jackson writes a constant as its position, so E0 becomes 0 and E408 becomes 16. E301, which stands second, goes out as 1. Anyone who copies a number out of a response body has a position in hand, not a code. A lookup that merely answers "unknown" to "1" or "16" would send that person searching for a missing constant, so the rejection ought to recognise this case and say so.

I add a static fromCode(String) that reads a second map, codeToEnum, filled in the same loop as the first. With "301" it returns E301. With "1" it throws an IllegalArgumentException whose message is: Unknown response code "1": this is the position of E301 as written to JSON, its code is 301. With "E301" the message says it is a constant name and that its code is 301. Anything else, say "999x", gets the plain unknown message with the offending text in quotes, so stray blanks are noticeable as well.

I throw instead of returning null. fromString yields null for a null argument, and that stays, but a null from a code lookup would only surface later as a NullPointerException far from the bad text. I know that ResponseModel calls getDesc() on its response code to fill the error message, so a null constant passed along there would fail at that point with no hint of the original input. A null argument to fromCode gets its own message, because printing a quoted "null" would look like a piece of text someone sent.

An overload named fromString(String) looks tempting for symmetry, but then a literal fromString(null) would no longer compile, since both parameter types accept null. A separate name avoids that and also says which direction it goes. I also leave out any Jackson annotation on the new method. Making it the creator would change what incoming JSON means, and positions are what the serialised form uses today; this work has no business touching that format.

A position and a code could in principle be confused with each other, so the order of the checks matters. The map of codes is consulted first and the hints are computed only once that has failed. "0" is both the code and the position of E0, and it resolves to E0 either way. The hint loop walks values() and compares ordinals as text, which avoids parsing the input and any NumberFormatException for non-numeric text. It runs only on the failing path, so its cost is of no concern.

A reverse map brings a new obligation: codes have to be distinct. Without a check, a second constant with an existing code would silently replace the first one in codeToEnum, and the lookup would return the wrong constant. The put call already returns the previous value, so the static block can detect this and throw an IllegalStateException. The message has to use name(), because concatenating the constants themselves would print the same code twice and tell the reader nothing. I note the rule in the comment above the constants, where somebody adding one will read it.

That check is strict: if it fires, the class does not load and everything that uses it fails with it. I find that acceptable because it depends only on the source and not on any input, so the first test that touches the enum exposes it. It does mean that the distinctness of all present codes must be confirmed, and loading the class in a test does precisely that.

Tests should pin the round trip first: for every constant, fromCode(getCode()) returns that same constant. Then come the rejections, with their messages: "1" names E301 and 301, "16" names E408, "E301" is called a constant name, and null and an arbitrary text each get their own wording. One further assertion that fromString(E301) is still "301" and that fromString(null) is still null guards the existing direction, and serialising E301 to 1 guards the JSON form.

@@ -10,13 +10,18 @@
  * <p>
  * 认证服务系统异常状态码
  * </p>
+ * <p>
+ * {@link #getCode()} gives the code of a constant and {@link #fromCode(String)} leads back from
+ * the code. {@link #valueOf(String)} takes the constant name ("E301"), never the code ("301").
+ * </p>
  */
 @JsonFormat(shape = JsonFormat.Shape.NUMBER, pattern = "code")
 public enum ResponseCode {
      /**
       * With Shape.NUMBER, Jackson writes a constant as its position rather than its code: E0
       * becomes 0, but E408 becomes 16. Add new constants only at the end so existing positions
-      * keep their meaning.
+      * keep their meaning. Every code must be used only once, otherwise the class refuses to
+      * load.
       */
      E0("0", "成功"),
      E301("301", "请求被重定向"),
@@ -56,15 +61,24 @@
     /** The Constant stringToEnum. */
     private static final Map<ResponseCode, String> stringToEnum = new HashMap<>();
 
+    /** The constants by their code, the reverse of stringToEnum. */
+    private static final Map<String, ResponseCode> codeToEnum = new HashMap<>();
+
     private ResponseCode(String code, String desc) {
         this.code = code;
         this.desc = desc;
     }
 
     static {
-        // Initialize map from enum constant to its code
-        for (ResponseCode blah : values())
+        // Initialize the maps from enum constant to its code and back
+        for (ResponseCode blah : values()) {
             stringToEnum.put(blah, blah.toString());
+            ResponseCode earlier = codeToEnum.put(blah.code, blah);
+            // name() tells the two apart, toString() would give the same code twice
+            if (earlier != null)
+                throw new IllegalStateException("Response code " + blah.code + " is used by both "
+                        + earlier.name() + " and " + blah.name());
+        }
     }
 
     /**
@@ -100,6 +114,40 @@
     }
 
     /**
+     * Convert from a code string to its enum constant
+     * 
+     * @param code
+     *            - the code to convert, such as "301"
+     * @return - the enum constant with exactly this code, never null
+     * @throws IllegalArgumentException
+     *             if no constant has this code; the message tells when a constant name or a
+     *             position taken from JSON was passed instead
+     */
+    public static ResponseCode fromCode(String code) {
+        ResponseCode match = codeToEnum.get(code);
+        if (match == null)
+            throw new IllegalArgumentException(explainUnknown(code));
+        return match;
+    }
+
+    /**
+     * Returns the error message for a text that is not the code of any constant.
+     */
+    private static String explainUnknown(String code) {
+        if (code == null)
+            return "No response code given";
+        String message = "Unknown response code \"" + code + "\"";
+        for (ResponseCode each : values()) {
+            if (each.name().equals(code))
+                return message + ": this is a constant name, its code is " + each.code;
+            if (String.valueOf(each.ordinal()).equals(code))
+                return message + ": this is the position of " + each.name()
+                        + " as written to JSON, its code is " + each.code;
+        }
+        return message;
+    }
+
+    /**
      * Returns the string representation of this enum type
      * 
      * @return the string representation of this type.
